Fix outdated replies overwriting newer data in `NovelViewModel`. When the novel index, novel info, chapter detail or search is requested again before an earlier reply arrives, whichever reply comes in last wins. The user can then see the wrong language, novel, chapter or search results. For each of these four loads, only the reply to the most recent request may be published. An overtaken reply must be dropped, even if the newer request fails, in which case the previously published value stays. `loadChapterWithCallback` must still answer every call.

The four loaders `loadNovelIndex`, `loadNovelInfo`, `loadChapter` and `search` share one weakness. Each sends a request and, in its `successLac` block, assigns the parsed body straight to a state field. Nothing in that block asks whether the reply still answers the question the user asked last. The field therefore ends up holding the reply that arrived last, which need not be the reply to the last request.

The calls can overlap because every call starts its own coroutine in `viewModelScope` and none of them waits for, or even knows about, an earlier one. Two requests to the same endpoint can be in flight together, and the network gives no promise about the order of their replies. A slow first reply lands after a quick second one and replaces it.

This is easy to reach from the screens. One fragment calls `loadNovelIndex()` for the stored language and also `loadNovelIndex(id)` for a specific one, and the search bar passes its text to `model.search(it)`. A user who changes the language while the first list is loading, or who searches twice in a row on a slow connection, can hit the wrong order.

Take `search("dra")` followed quickly by `search("dragon")`, where the reply for "dragon" arrives first. Today `_searchResultState` first receives the "dragon" results, and then the late "dra" reply overwrites them. The user sees results for text that is no longer the current query, and nothing corrects this until another search runs. With numbered requests, "dra" is request 1 and "dragon" is request 2 on a fresh view model. The "dragon" reply compares 2 with 2 and is published, while the "dra" reply compares 1 with 2 and is dropped.

`loadNovelInfo` has more at stake, because one reply fills both `_novelInfoState` and `_chapterListState`. If novel "12" is requested, then novel "34", and the reply for "12" comes last, the info falls back to novel "12", and its chapter list follows if it has one. If that late reply has no `chapter_list`, the info of "12" even stands beside the chapters of "34". The check therefore has to enclose the whole parse and both assignments, not just the first one.

My approach is one counter per loader. The coroutine increments the counter just before it sends its request and keeps the resulting number in a local `request`. When the reply arrives, the success block compares that local with the counter. Equal values mean that no later request has been sent through the same loader, so the reply may be published.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. That would also save some network work, but it only fixes the problem if cancellation reliably stops `successLac` from running its block. That depends on how the request wrappers treat a cancelled coroutine, which I would have to check. The comparison sits directly in front of the assignments, so it holds whatever the wrappers do.

Another option is to compare the requested values, for instance the novel id of the reply with the last requested id. That works for most sequences, but it needs an `Int` field for `loadChapter` and `String` fields for the other three loaders, and for the index it has to deal with the language id being resolved from storage. It also lets an older reply to an identical request replace a newer one. A number treats all four loaders alike and has no such gap.

The counters must be separate. With a single shared counter, a call to `search` would make a pending `loadNovelInfo` reply look outdated, although the two publish to different fields and do not compete. Four private `Int` properties keep the loaders independent. They need no synchronisation, because the coroutines of `viewModelScope` run on the main thread, and the success block of the index loader already sets `currentLangIndex.value`, which `LiveData` only permits there.

There is a deliberate trade-off when the newest request fails. Suppose request 1 is still pending when request 2 is sent, request 2 ends in the `error` block, and then the reply to request 1 arrives. Today that older reply is published. With the check it is dropped, and the field keeps its previous value. I prefer this, because showing the novel or language the user has just moved away from is misleading, and keeping the previous value is what the header already describes for a failed request.

The other loaders do not need the check. `loadChapterWithCallback` hands its result to the function passed with that particular call, so two overlapping calls do not compete for a shared field, and dropping one would leave its caller without an answer. Chapter requests made through it also must not advance the counter of `loadChapter`. `loadLanguages` takes no argument, so its overlapping replies answer the same question.

The raw body should still be logged for every reply, including one that is then dropped, so `Logger.log(it ?: "null")` stays in front of the comparison. Parsing moves inside it, since there is no point in building a model that will be thrown away. For the latest request, the same parse and the same assignments run in the same order as now.

Some comments have to follow the behaviour. The file header says that each loader writes its result to its state field, which now needs the condition for these four. The comment on `novelInfoFlow` says that it stays null until the first `loadNovelInfo` call succeeds, but an overtaken first call can now succeed without publishing anything. The remark in `search` that each successful search replaces the earlier results needs the same restriction.

A test should hold two replies and release them in reverse order for each of the four loaders, then check that the field holds the data of the second request. For novel info it should check `chapterListFlow` as well. It should also cover a failing second request followed by a late first reply, where the earlier value must remain, and a search sent while novel info is pending, where both must be published. Finally, two overlapping `loadChapterWithCallback` calls with parseable bodies should each invoke their own function.

@@ -3,7 +3,9 @@
  * publishes the parsed results to the screens through LiveData and StateFlow fields. Each novel
  * loader follows the same path: it launches in viewModelScope, builds a TreeMap of request
  * parameters that always includes a seconds timestamp, signs that map with LocaleHelper.signMap,
- * calls NovelApi, parses the body with Gson and writes the result to its state field. A failed
+ * calls NovelApi, parses the body with Gson and writes the result to its state field. The novel
+ * index, novel info, chapter and search loaders can be called again before an earlier reply has
+ * arrived, so they number their requests and publish only the reply to the latest one. A failed
  * request or an unparseable body is only logged, so the previously published value stays in place.
  */
 package com.ellerix.main.viewmodel
@@ -77,7 +79,8 @@
      */
     private val _novelInfoState = MutableStateFlow<NovelInfoModel?>(null)
     /**
-     * Stays null until the first loadNovelInfo call succeeds.
+     * Stays null until a loadNovelInfo call succeeds that no later call has overtaken. An
+     * overtaken reply is dropped, so the value never goes back to an earlier requested novel.
      */
     val novelInfoFlow: StateFlow<NovelInfoModel?> = _novelInfoState.asStateFlow()
 
@@ -123,6 +126,31 @@
      * 语言列表
      */
     val _languageList = MutableStateFlow<MutableList<Any>>(ArrayList())
+
+    // Each counter holds the number of the latest request sent by one loader. A reply whose number
+    // no longer matches has been overtaken and is not published. The counters are separate because
+    // the loaders publish to different fields and must not invalidate each other. They are only
+    // used on the main thread, so plain Ints are enough.
+
+    /**
+     * 最近一次小说列表请求的序号
+     */
+    private var novelIndexRequest = 0
+
+    /**
+     * 最近一次小说详情请求的序号
+     */
+    private var novelInfoRequest = 0
+
+    /**
+     * 最近一次章节详情请求的序号
+     */
+    private var chapterRequest = 0
+
+    /**
+     * 最近一次搜索请求的序号
+     */
+    private var searchRequest = 0
 
 
     // The novel tab (NovelFragment) calls these under its own names: the novel list of the stored
@@ -156,6 +184,8 @@
             // Seconds since the epoch, for example 1700000000123 ms becomes "1700000000"; the same
             // string is sent as a parameter and included in the signature.
             params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+            // Numbered as the request is sent; any later index request makes this number outdated.
+            val request = ++novelIndexRequest
             Api.withOther(NovelApi::class.java).run {
                 // Parameters are read back from the map so the values sent match the values that
                 // were signed.
@@ -163,12 +193,17 @@
                     .successLac {
                         // The raw body is logged; a null body is logged as the text "null".
                         Logger.log(it ?: "null")
-                        // Gson returns null for a null body, and the let then skips both updates.
-                        Gson().fromJson(it, NovelIndexModel::class.java)?.let { data ->
-                            _novelIndexState.value = data
-                            // The same parsed object is published to the flow and to the LiveData,
-                            // so both observers receive identical data.
-                            currentLangIndex.value = data
+                        // A slow reply for one language must not replace the list of a language
+                        // that was requested after it.
+                        if (request == novelIndexRequest) {
+                            // Gson returns null for a null body, and the let then skips both
+                            // updates.
+                            Gson().fromJson(it, NovelIndexModel::class.java)?.let { data ->
+                                _novelIndexState.value = data
+                                // The same parsed object is published to the flow and to the
+                                // LiveData, so both observers receive identical data.
+                                currentLangIndex.value = data
+                            }
                         }
                     }
                     .error { code, msg ->
@@ -216,21 +251,26 @@
             params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             // The novel id is signed along with the timestamp.
             params["novel_id"] = novelId
+            val request = ++novelInfoRequest
             Api.withOther(NovelApi::class.java).run {
                 getNovelDetail(params["novel_id"], params["timestamp"], LocaleHelper.signMap(params))
                     .successLac {
                         Logger.log(it ?: "null")
-                        Gson().fromJson(it, NovelInfoModel::class.java)?.let { data ->
-                            _novelInfoState.value = data
-                            // The detail response also carries the chapter list, so this single
-                            // request fills both novelInfoFlow and chapterListFlow.
-                            val chapterList = data.chapter_list
-                            // When chapter_list is null, the chapter list from an earlier novel
-                            // stays published next to the new novel info.
-                            if (chapterList != null) {
-                                // Copied into a new list so the flow does not share the model's
-                                // list instance.
-                                _chapterListState.value = chapterList.toMutableList()
+                        // The check covers the info and the chapter list together, so a late reply
+                        // for an earlier novel changes neither of them.
+                        if (request == novelInfoRequest) {
+                            Gson().fromJson(it, NovelInfoModel::class.java)?.let { data ->
+                                _novelInfoState.value = data
+                                // The detail response also carries the chapter list, so this
+                                // single request fills both novelInfoFlow and chapterListFlow.
+                                val chapterList = data.chapter_list
+                                // When chapter_list is null, the chapter list from an earlier
+                                // novel stays published next to the new novel info.
+                                if (chapterList != null) {
+                                    // Copied into a new list so the flow does not share the
+                                    // model's list instance.
+                                    _chapterListState.value = chapterList.toMutableList()
+                                }
                             }
                         }
                     }
@@ -254,14 +294,18 @@
             // The Int id is converted to a string so it can be placed in the string map and
             // signed.
             params["chapter_id"] = "$chapterId"
+            val request = ++chapterRequest
             Api.withOther(NovelApi::class.java).run {
                 getChapterDetail(params["chapter_id"], params["timestamp"], LocaleHelper.signMap(params))
                     .successLac {
                         Logger.log(it ?: "null")
-                        // A successful parse replaces the previous chapter detail; a failed or
-                        // empty response leaves it unchanged.
-                        Gson().fromJson(it, ChapterDetail::class.java)?.let { data ->
-                            _chapterDetailState.value = data
+                        // A late reply for a chapter the reader has already left is dropped.
+                        if (request == chapterRequest) {
+                            // A successful parse replaces the previous chapter detail; a failed or
+                            // empty response leaves it unchanged.
+                            Gson().fromJson(it, ChapterDetail::class.java)?.let { data ->
+                                _chapterDetailState.value = data
+                            }
                         }
                     }
                     .error { code, msg ->
@@ -312,6 +356,7 @@
             // here.
             params["page"] = "1"
             params["size"] = "8"
+            val request = ++searchRequest
             Api.withOther(NovelApi::class.java).run {
                 // Page and size are sent as strings, and every value comes from the signed map.
                 getNovelList(params["lang_id"],
@@ -322,10 +367,14 @@
                     LocaleHelper.signMap(params),)
                     .successLac {
                         Logger.log(it ?: "null")
-                        // Each successful search replaces the earlier results rather than
-                        // appending to them.
-                        Gson().fromJson(it, SearchResultModel::class.java)?.let { data ->
-                            _searchResultState.value = data
+                        // Only the latest search may publish, so the results always belong to the
+                        // most recent query that was answered in time.
+                        if (request == searchRequest) {
+                            // The new results replace the earlier ones rather than being appended
+                            // to them.
+                            Gson().fromJson(it, SearchResultModel::class.java)?.let { data ->
+                                _searchResultState.value = data
+                            }
                         }
                     }
                     .error { code, msg ->
